The waybill details screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed while the sign screen is open. A number picker that was open for a state or for payment received disappears. The state button behind it is lost, so a later sign can go out without a state. A sign that already succeeded can also go unreported to the list. The screen should come back exactly as the user left it: same picker, same numbers, same pending state, and the same pending update.

The screen keeps three pieces of transient state in plain fields. `selectedStateButton` is set by `confirmStateButton` and read later by `startSignActivity`, which wraps it in a one-element list for the sign screen. `hasUpdated` is set in `onActivityResult` when request 1 comes back with result 6. `sendUpdateResult` reads it and clears it. The picker itself, `flWaybillNumber`, is shown by setting it to `View.VISIBLE` and handing it the button's numbers through `setInfoNumbers`. Its `ShowType` decides whether a confirm goes to signing or to receivables.

None of this is saved with the instance state. Android does not keep a view's visibility or fields on the activity across recreation. So after a rotation the new instance probably starts with the picker hidden, as the layout declares it. If the picker's own view state does bring it back, it comes back with a `null` `selectedStateButton`. Take a type 2 "Load" button. The user opens the picker, rotates the device, picks two numbers and confirms. Today `startSignActivity` then puts a list holding a single `null` into `IntentSignWaybillStates`, which the sign screen can only misread. The more likely outcome is that the picker is simply gone and the user has to start over without knowing why.

`hasUpdated` has a quieter problem. The subclasses call `sendUpdateResult` with the marker state after they reload the details. If the sign screen returns result 6, the field becomes true. But if the activity is recreated before that reload finishes, the new instance starts with `false`. Suppose the reload then calls `sendUpdateResult(3)`. The method returns at its first line, `setResult(2, intent)` never runs, and the list never learns that the row changed. With the state restored, the same call builds the intent with the id or list number and state 3, and reports it once as intended.

My plan is to write these values into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate`. Restoring must come after `ButterKnife.bind` and the two setup calls, because it touches the bound picker. It also relies on the confirm listener already being attached. On a recreation, `onActivityResult` is delivered after `onCreate`, so restoring `hasUpdated` there cannot overwrite a fresh result 6. The result still sets the field to true afterwards.

For the selected button I store a one-element `ArrayList`, the same shape `startSignActivity` already puts into an intent extra. That keeps the requirements on `VMStateButton` no stricter than they are today: if it travels through an intent extra, it can travel through a bundle. The restore casts the list back and takes the first entry if there is one.

The picker needs its numbers. I do not want to depend on any getter on `WaybillNumberView` beyond `getShowType`, so I keep my own copy of the numbers last handed to it. I take that copy in the two places that open the picker: the type 2 branch of `handlePaymentReceived` and the type 2 branch of `confirmStateButton`. It is a fresh `ArrayList` copied from `stateButton.getData()`, or `null` if the data is `null`. This makes it serialisable no matter what list type `getData` returns. The numbers already go into an intent extra as an `ArrayList`, so they should survive a bundle the same way. When the picker confirms, the listener hides it and I clear the copy, so a stale list is not carried forward.

For the show type I save a boolean meaning "receivables" instead of the `ShowType` value itself. Comparing with `getShowType() == WaybillNumberView.ShowType.Receivables` and restoring with a ternary between `Receivables` and `Sign` works whatever `ShowType` really is. I only need it to have those two values, which the file already uses. Sign is the fallback because `confirmStateButton` also resets to Sign, so a missing flag behaves like the ordinary state path.

The picker counts as open only if `flWaybillNumber.getVisibility() == View.VISIBLE` and I hold a copy of the numbers. So if `onClosed` or the view itself hides the picker, nothing is restored. I do not need to hook `onClosed`, which stays empty. On restore, if the visible flag is false or the numbers come back `null`, I return early and leave the picker as the layout created it. Otherwise I set the show type first, then the visibility, then the numbers. This is the same order `confirmStateButton` uses for a type 2 button.

Type 1 buttons never open the picker. They call the confirm listener directly, which hides the view and clears my copy. So they take no new path, and `selectedStateButton` being saved for them is harmless. A payment received picker does not set `selectedStateButton` at all. If an earlier state tap set it, that value is saved and restored as before, and it only matters on the Sign path, which always sets it again first.

I considered keeping the picker alive by restoring it from the subclasses, since they own the waybill data. That would mean teaching each subclass the same steps, while the fields and the picker all belong to this base class. The subclasses call `super.onCreate` first and only read `hasUpdated` through `sendUpdateResult`, so restoring it in the base class should reach them unchanged. I still have to check that none of them resets `hasUpdated` in its own `onCreate`. I also make the override public, matching how this class already overrides `onCreate` and `onActivityResult`. Widening is always allowed, whatever the parent declares.

Nothing else is affected. No intent extras, result codes, preference keys or request codes change. The bundle keys are private to this screen and used only inside its own saved state, so no stored format or server contract depends on them. `removeStateButton`, `onStateUpdated` and `onReceivablesConfirmed` keep their signatures.

A test should recreate the activity with a type 2 button's picker open and check three things: the picker is visible, it shows the same numbers, and confirming sends the sign screen a list holding that button, not `null`. A second case should do the same after `handlePaymentReceived` and check that confirming reaches `onReceivablesConfirmed`. A third should deliver request 1 with result 6, recreate the activity, call `sendUpdateResult` and check that the result code is 2 with the expected state extra. A fourth should confirm the picker, recreate, and check that the picker stays hidden.

@@ -72,9 +72,21 @@
     public WaybillNumberView flWaybillNumber;
     /**
      * Remembered by confirmStateButton before the sign screen opens, because startSignActivity
-     * forwards it as the only state.
+     * forwards it as the only state. It is also kept in the saved instance state, so a picker
+     * that survives recreation still signs for the right state.
      */
     private VMStateButton selectedStateButton;
+    /**
+     * A copy of the numbers last handed to the picker, so the picker can be shown again with the
+     * same numbers after the screen is recreated. Cleared once the picker is confirmed.
+     */
+    private ArrayList<VMWaybillInfoNumber> shownInfoNumbers;
+
+    private static final String STATE_HAS_UPDATED = "StateHasUpdated";
+    private static final String STATE_SELECTED_BUTTON = "StateSelectedStateButton";
+    private static final String STATE_PICKER_VISIBLE = "StatePickerVisible";
+    private static final String STATE_PICKER_RECEIVABLES = "StatePickerReceivables";
+    private static final String STATE_PICKER_NUMBERS = "StatePickerNumbers";
     protected HomeDispatchDetailsAdapter dispatchDetailsAdapter;
 
     @Override
@@ -85,6 +97,11 @@
         ButterKnife.bind(this);
         this.setupStateToolBar();
         this.setupWaybillNumberView();
+        // Restoring has to come after the setup calls, because it shows the bound picker again
+        // and relies on its confirm listener being in place.
+        if (savedInstanceState != null) {
+            this.restoreDetailsState(savedInstanceState);
+        }
     }
 
     private void setupWaybillNumberView() {
@@ -99,6 +116,7 @@
                 // user must pick at least one number.
                 if(infoNumbers == null || infoNumbers.size() == 0)return;
                 view.setVisibility(View.GONE);
+                shownInfoNumbers = null;
                 // The show type was set when the picker was opened, so the same confirm callback
                 // can serve both signing and receivables.
                 if(view.getShowType() == WaybillNumberView.ShowType.Sign){
@@ -151,6 +169,7 @@
         if(stateButton.getType() == 2){
             this.flWaybillNumber.setVisibility(View.VISIBLE);
             flWaybillNumber.setShowType(WaybillNumberView.ShowType.Receivables);
+            rememberShownNumbers(stateButton.getData());
             flWaybillNumber.setInfoNumbers(stateButton.getData());
         }else if(stateButton.getType() == 1){
             final OptionsDialog dialog = new OptionsDialog(this, ThemeManager.getInstance().getHighlightColor());
@@ -272,6 +291,7 @@
                 this.flWaybillNumber.getConfirmActionListener().onConfirmed(this.flWaybillNumber, stateButton.getData());
         } else if (stateButton.getType() == 2) {
             this.flWaybillNumber.setVisibility(View.VISIBLE);
+            this.rememberShownNumbers(stateButton.getData());
             this.flWaybillNumber.setInfoNumbers(stateButton.getData());
         }
     }
@@ -285,6 +305,50 @@
             this.hasUpdated = true;
             this.onStateUpdated();
         }
+    }
+
+    private void rememberShownNumbers(List<VMWaybillInfoNumber> infoNumbers) {
+        this.shownInfoNumbers = infoNumbers == null ? null : new ArrayList<>(infoNumbers);
+    }
+
+    /**
+     * Keeps the pending update, the selected state button and an open picker, so a recreated
+     * screen continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPDATED, this.hasUpdated);
+        if (this.selectedStateButton != null) {
+            // Stored as a list, the same way startSignActivity hands it to the sign screen.
+            ArrayList<VMStateButton> stateButtons = new ArrayList<>();
+            stateButtons.add(this.selectedStateButton);
+            outState.putSerializable(STATE_SELECTED_BUTTON, stateButtons);
+        }
+        boolean pickerVisible = this.flWaybillNumber.getVisibility() == View.VISIBLE && this.shownInfoNumbers != null;
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
+        if (pickerVisible) {
+            outState.putBoolean(STATE_PICKER_RECEIVABLES, this.flWaybillNumber.getShowType() == WaybillNumberView.ShowType.Receivables);
+            outState.putSerializable(STATE_PICKER_NUMBERS, this.shownInfoNumbers);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDetailsState(@NonNull Bundle savedInstanceState) {
+        this.hasUpdated = savedInstanceState.getBoolean(STATE_HAS_UPDATED, false);
+        ArrayList<VMStateButton> stateButtons = (ArrayList<VMStateButton>) savedInstanceState.getSerializable(STATE_SELECTED_BUTTON);
+        if (stateButtons != null && stateButtons.size() > 0) {
+            this.selectedStateButton = stateButtons.get(0);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) return;
+        ArrayList<VMWaybillInfoNumber> infoNumbers = (ArrayList<VMWaybillInfoNumber>) savedInstanceState.getSerializable(STATE_PICKER_NUMBERS);
+        if (infoNumbers == null) return;
+        this.shownInfoNumbers = infoNumbers;
+        // Sign is the fallback, matching confirmStateButton, so a missing flag keeps the state path.
+        boolean receivables = savedInstanceState.getBoolean(STATE_PICKER_RECEIVABLES, false);
+        this.flWaybillNumber.setShowType(receivables ? WaybillNumberView.ShowType.Receivables : WaybillNumberView.ShowType.Sign);
+        this.flWaybillNumber.setVisibility(View.VISIBLE);
+        this.flWaybillNumber.setInfoNumbers(infoNumbers);
     }
 
     @Override
